Optional player setup is hard to follow. The analytics plugin, the seek thumbnails plugin and the background playback workaround each depend on a setting, but the setup steps don't show this, and the conditions are written in two different styles. Someone reading the setup should see at once what is optional and on what condition. What gets set up, and in which order, must not change.

Three parts of the setup that depend on settings each sit in their own private function whose name ends in IfNeeded. Each has a single call: two in registerPlugins, one just before PlayerSDK.init. At the call, the name says only that some condition exists, so finding out which setting matters means jumping to the function. The shapes differ too: the two plugin functions return early when their setting is off, while the workaround function wraps its assignment in an if. The wrappers save no repetition, since nothing is shared between them, and they split a short sequence into pieces.

I want each condition to stand where the step happens, as a plain if around the thing it controls. For the plugins that means registerPlugins itself lists all four registrations, two conditional and two unconditional. For the workaround it means the device check moves into the setup sequence, between registerPlugins and PlayerSDK.init. I considered a shared helper that takes a flag and a block, but that would only be another spelling of if. Keeping the functions and merely aligning their guard style would still leave the conditions out of sight at the call.

The early returns are the one trap. Inside their own functions they skip a single registration; copied as they are into registerPlugins, a disabled analytics setting would also skip thumbnails, OkHttpPlugin and SubtitlesPlugin. The guards therefore have to turn into positive if blocks. As an example, take zenmetorAnalyticsEnabled false and seekThumbnailsEnabled true. Today the first function returns, the second registers ThumbsPlugin(true), and then OkHttpPlugin and SubtitlesPlugin follow. With the if blocks, the first is passed over and the same three plugins are registered in the same order. With both settings on, all four are registered, analytics first. The analytics server and domain are still read only when analytics is on.

For the workaround, suppose the configured list contains only "abc". A Build.DEVICE of "abc" sets CODEC_NEEDS_SET_OUTPUT_SURFACE_WORKAROUND_OVERRIDE to true before PlayerSDK.init runs, both now and afterwards. A device called "abcd" does not match, and the static value is left alone rather than set to false. The existing comment explains exactly that, so it moves along with the check. Apart from the setting's name, the function name is also the only place that says this concerns background playback, so the comment should take over that wording once the name is gone.

All three functions are private, so no other file can depend on them, and PlayerModuleFactory only constructs the module. If a test is worth adding, it should pin the registered plugins and their order for the four combinations of the two plugin settings, and check that a matching device gets the override before initialization while a non-matching one leaves it as it was. That probably needs a way to observe calls on the static SDK object, so for a rearrangement this small, careful reading of the conditions may have to suffice.

@@ -80,7 +80,11 @@
         val context = ApplicationContextProvider.context ?: return
         setupSdk(context)
         registerPlugins()
-        enableBackgroundPlaybackWorkaroundIfNeeded()
+        // Background playback workaround: compares the exact Build.DEVICE value with the configured
+        // list; on other devices the static override keeps its current value.
+        if (GlobalSettingsManager.backgroundPlaybackWorkaroundDevices.contains(Build.DEVICE)) {
+            MediaCodecTrackRendererBuilder.CODEC_NEEDS_SET_OUTPUT_SURFACE_WORKAROUND_OVERRIDE = true
+        }
         PlayerSDK.init(context)
     }
 
@@ -103,33 +107,19 @@
     }
 
     private fun registerPlugins() {
-        registerZenmetorIfNeeded()
-        registerThumbnailsIfNeeded()
+        if (GlobalSettingsManager.zenmetorAnalyticsEnabled) {
+            PlayerSDK.register(ZenmetorPlugin(
+                GlobalSettingsManager.zenmetorAnalyticsServer,
+                null,
+                GlobalSettingsManager.zenmetorAnalyticsDomain
+            ))
+        }
+        if (GlobalSettingsManager.seekThumbnailsEnabled) {
+            PlayerSDK.register(ThumbsPlugin(true))
+        }
 
         PlayerSDK.register(OkHttpPlugin())
         PlayerSDK.register(SubtitlesPlugin());
 
     }
-
-    private fun registerZenmetorIfNeeded() {
-        if (!GlobalSettingsManager.zenmetorAnalyticsEnabled) return
-        PlayerSDK.register(ZenmetorPlugin(
-            GlobalSettingsManager.zenmetorAnalyticsServer,
-            null,
-            GlobalSettingsManager.zenmetorAnalyticsDomain
-        ))
-    }
-
-    private fun registerThumbnailsIfNeeded() {
-        if (!GlobalSettingsManager.seekThumbnailsEnabled) return
-        PlayerSDK.register(ThumbsPlugin(true))
-    }
-
-    private fun enableBackgroundPlaybackWorkaroundIfNeeded() {
-        // Compares the exact Build.DEVICE value with the configured list; on other devices the
-        // static override keeps its current value.
-        if (GlobalSettingsManager.backgroundPlaybackWorkaroundDevices.contains(Build.DEVICE)) {
-            MediaCodecTrackRendererBuilder.CODEC_NEEDS_SET_OUTPUT_SURFACE_WORKAROUND_OVERRIDE = true
-        }
-    }
 }
